The play-back channel record can vanish at any time: clearing a device's channels, deleting a device or clearing everything quietly sets it to null, and storing a new record is just as silent. Screens that show or drive play-back only find out by polling, so they can keep running against a channel that is already gone. Editing a device does nothing at all, even when it is the device being played back. Parts of the app should be able to register for changes to this record, learn why it was dropped, and hear when the playing device is edited.

This class holds a single PlayBackBean for the play-back screen and answers small questions about it: is there a demo device, is a given device in play. Three calls drop the bean by assigning null to mPlayBackbean: clearPlayChannelByDeviceId when the id matches the stored channel's id ignoring case, deleteDevice when the deleted device's id matches, and clear, which clearTempChannelList also reaches through the shared instance. setmPlayBackbean replaces the bean outright. None of these tells anyone. Anything that shows a play-back channel has to call getmPlayBackbean again at the right moment to notice that the record is gone.

From what I know of the program, the main activity calls clear, deleteDevice and editDevice on the shared instance, the channel list manager calls clearPlayChannelByDeviceId, and the play-back fragment both stores new beans and reads getmPlaybackchannel().getPlayBackUlStreamHandle() from the current one. So a device deletion that starts in one place can remove the bean another place is holding on to and using for a stream handle, and the holder has no way of learning that short of checking again. The other gap is editDevice, which has an empty body: an edit to the device behind the channel being played back gets the same treatment as an edit to any other device.

What I want is a small observer facility that belongs to this record's own life: a listener interface nested in the class with three callbacks, one for a replacement through setmPlayBackbean (old bean and new bean), one for a drop (old bean plus a reason code), and one for an edit of the playing device (current bean plus the DeviceInfoBean that was edited). The reason codes are public int constants, one for each of the three dropping calls, so a listener can tell a deleted device from a cleared channel list from a full clear. Plain ints match the rest of the file better than an enum and are easy to log.

Listeners live in an instance list, a CopyOnWriteArrayList from java.util.concurrent, declared through java.util.List, so both imports are needed. Copy-on-write suits this case: registrations are rare, notifications are rarer still, and a listener that unregisters itself inside its own callback does not break the loop. Registration skips null and duplicates, and removal is a plain remove. Because callers reach the class through getInstance, listeners registered there are the ones that matter. clearTempChannelList clears the singleton, so its listeners are the ones told, and I state that in its comment.

In setmPlayBackbean I keep the old reference, assign the new one, and notify only when the two references differ, so storing the same bean again produces no event. Passing null here counts as a replacement whose new bean is null. I treat that as a change and not as a drop with a reason, because the caller chose to store it and none of the three dropping paths was involved.

clearPlayChannelByDeviceId is the one synchronized method. I do not want listeners running while the monitor on this is held, because a listener that turns around and calls back into another synchronized path, or takes some lock of its own, would make a lock-ordering hazard out of nothing. So the method drops the synchronized modifier and wraps its original checks in synchronized (this), which takes the same monitor as before. Inside the block the matched bean goes into a local before the field is cleared. After the block, if that local is non-null, the listeners hear of it with the channel reason. Mutual exclusion is the same as today. Only the callbacks run outside it.

deleteDevice keeps its conditions exactly as they are, including calling equalsIgnoreCase on the argument's device id. Hardening that belongs to another change and is not what this task asks for. At the point where it logs and clears the bean, I keep the old bean in a local and then notify with the deleted-device reason. clear keeps its log line, stores the old bean, sets the field to null, and notifies with the clear reason only when there was a bean to drop. Calling clear twice therefore gives one event, not two, and a clearTempChannelList on a singleton that has nothing stored stays silent.

editDevice gets a real body, but a cautious one. I cannot see which setters ChannelInfoBean offers and do not want to guess them, so the method does not try to copy fields from the edited device into the channel. It finds out whether the edited device is the one behind the stored channel and, if it is, logs and tells the listeners, leaving the bean untouched. A listener that cares, most likely the play-back screen, can then reload whatever it shows. The method returns early for a null argument or a null device id, since this is new code and there is no reason to carry the unguarded call from deleteDevice into it. It reads mPlayBackbean into a local once so that a clear on another thread between the checks cannot make it dereference null.

Two example runs. Say the stored bean's channel has device id "AB12" and one listener is registered. Today clearPlayChannelByDeviceId("ab12") sets mPlayBackbean to null and nothing else happens. Afterwards getDemoDeviceId returns null and isDeviceInPlay("AB12") returns false. With the new lines those two results are the same, and in addition the listener's drop callback fires once with the old bean and the channel reason, 1. A second call with "ab12" finds no bean and fires nothing. For editDevice with a DeviceInfoBean whose id is "ab12", the current code does nothing. The new code logs, and the listener's edit callback receives the same bean object that getmPlayBackbean still returns. An edited device with id "CD34" causes no callback.

Callers keep working unchanged. None of the public method names or signatures change. Dropping the synchronized modifier from clearPlayChannelByDeviceId is source-compatible, and the body still takes the instance monitor. Return values, log lines and null results stay as they were. The only difference a caller without listeners could observe is the new log line in editDevice and the one I put in the drop notification helper.

Edge cases. A listener that throws from a callback would abort the loop and propagate out of the dropping call. I leave that as it is, since swallowing exceptions is not how this file behaves anywhere else. Instances made directly with new have their own empty listener list, so they never notify the singleton's listeners. That matches the existing note that such instances are independent. Notifications run on whatever thread made the call. That is worth stating in the interface comment, because Android listeners will probably need to move to the main thread themselves.

The class header describes how the bean is dropped and what the queries return afterwards. I extend it to say that drops and replacements are reported with the previous bean, and that editDevice reports edits to the playing device. The new editDevice javadoc says explicitly that the stored bean is not modified.

A test should register a recording listener on a fresh instance, set a bean whose channel id differs from the queried one only in case, and check that clearPlayChannelByDeviceId, deleteDevice and clear each produce exactly one drop event with their own reason and the previous bean. It should also check that repeating the call, or clearing when nothing is stored, produces none. Further cases: setting the same bean twice gives no change event, editDevice with a matching id gives one edit event and leaves getmPlayBackbean identical, and editDevice with a null device id neither throws nor notifies.

@@ -3,7 +3,9 @@
  * use, and answers queries about the device behind it. The channel's device id is compared without
  * regard to case. clearPlayChannelByDeviceId, deleteDevice and clear drop the bean by setting it
  * to null. After that, getDemoDeviceId returns null and isDeviceInPlay returns false until
- * setmPlayBackbean stores a new bean.
+ * setmPlayBackbean stores a new bean. Each of those drops, and every replacement through
+ * setmPlayBackbean, is reported to the listeners registered on the instance together with the
+ * bean that was there before; editDevice reports an edit of the device behind the stored channel.
  */
 package com.lanvitia.play.utils;
 
@@ -12,6 +14,9 @@
 import com.fenrora.airplayer.bean.ChannelInfoBean;
 import com.fenrora.airplayer.bean.DeviceInfoBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayBackChannel {
 
 
@@ -24,6 +29,30 @@
 
     private static PlayBackChannel mPlaybckChannel;
     private PlayBackBean mPlayBackbean;
+
+    /** The bean was dropped by clearPlayChannelByDeviceId. */
+    public static final int CLEAR_REASON_CHANNEL = 1;
+    /** The bean was dropped by deleteDevice. */
+    public static final int CLEAR_REASON_DEVICE_DELETED = 2;
+    /** The bean was dropped by clear, directly or through clearTempChannelList. */
+    public static final int CLEAR_REASON_CLEAR = 3;
+
+    /**
+     * Receives notice of changes to the play-back channel record. Callbacks run on the thread that
+     * made the change.
+     */
+    public interface OnPlayBackChangeListener {
+        /** A different bean, possibly null, was stored through setmPlayBackbean. */
+        void onPlayBackChanged(PlayBackBean oldBean, PlayBackBean newBean);
+
+        /** The stored bean was dropped; reason is one of the CLEAR_REASON_ constants. */
+        void onPlayBackCleared(PlayBackBean oldBean, int reason);
+
+        /** The device behind the stored channel was edited; the bean itself is unchanged. */
+        void onPlayBackDeviceEdited(PlayBackBean bean, DeviceInfoBean deviceInfoBean);
+    }
+
+    private final List<OnPlayBackChangeListener> mListeners = new CopyOnWriteArrayList<OnPlayBackChangeListener>();
 
     public static byte[] getLock() {
         return lock;
@@ -51,7 +80,25 @@
     }
 
     public void setmPlayBackbean(PlayBackBean mPlayBackbean) {
+        PlayBackBean oldBean = this.mPlayBackbean;
         this.mPlayBackbean = mPlayBackbean;
+        if (oldBean != mPlayBackbean) {
+            notifyChanged(oldBean, mPlayBackbean);
+        }
+    }
+
+    /**
+     * 注册回放通道监听
+     * Null and already registered listeners are ignored.
+     */
+    public void addOnPlayBackChangeListener(OnPlayBackChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnPlayBackChangeListener(OnPlayBackChangeListener listener) {
+        mListeners.remove(listener);
     }
     /**
      * 查询是否有演示设备
@@ -81,18 +128,24 @@
      * 清除通道
      * @param deviceId 设备ID
      */
-    public synchronized void clearPlayChannelByDeviceId(String deviceId) {
-
-        // A null id, or an id that differs from the stored channel's id, leaves the bean in place;
-        // matching ignores case.
-        if (null != deviceId) {
-            if (null != mPlayBackbean && null != mPlayBackbean.getmPlaybackchannel()) {
-                if (deviceId.equalsIgnoreCase(mPlayBackbean.getmPlaybackchannel().getDeviceId())) {
-                    mPlayBackbean = null;
-                }
-            }
-        }
-
+    public void clearPlayChannelByDeviceId(String deviceId) {
+        PlayBackBean oldBean = null;
+        synchronized (this) {
+            // A null id, or an id that differs from the stored channel's id, leaves the bean in
+            // place; matching ignores case.
+            if (null != deviceId) {
+                if (null != mPlayBackbean && null != mPlayBackbean.getmPlaybackchannel()) {
+                    if (deviceId.equalsIgnoreCase(mPlayBackbean.getmPlaybackchannel().getDeviceId())) {
+                        oldBean = mPlayBackbean;
+                        mPlayBackbean = null;
+                    }
+                }
+            }
+        }
+        // Listeners are told outside the monitor so that they may call back into this class.
+        if (oldBean != null) {
+            notifyCleared(oldBean, CLEAR_REASON_CHANNEL);
+        }
     }
 
     public void deleteDevice(DeviceInfoBean deviceInfoBean) {
@@ -103,14 +156,33 @@
                     // on it.
                     if (deviceInfoBean.getDeviceId().equalsIgnoreCase(mPlayBackbean.getmPlaybackchannel().getDeviceId())) {
                         LogUtil.i(debug, TAG, "【PlayBackChannel.deleteDevice()】【deviceInfoBean=" + deviceInfoBean + "】");
+                        PlayBackBean oldBean = mPlayBackbean;
                         mPlayBackbean = null;
+                        notifyCleared(oldBean, CLEAR_REASON_DEVICE_DELETED);
                     }
                 }
             }
         }
     }
 
+    /**
+     * 编辑设备
+     * Tells the listeners when the edited device is the one behind the stored channel, so they can
+     * refresh what they show for it; the stored bean itself is left as it is.
+     */
     public void editDevice(DeviceInfoBean deviceInfoBean) {
+        if (null == deviceInfoBean || null == deviceInfoBean.getDeviceId()) {
+            return;
+        }
+        PlayBackBean bean = mPlayBackbean;
+        if (null != bean && null != bean.getmPlaybackchannel()) {
+            if (deviceInfoBean.getDeviceId().equalsIgnoreCase(bean.getmPlaybackchannel().getDeviceId())) {
+                LogUtil.i(debug, TAG, "【PlayBackChannel.editDevice()】【deviceInfoBean=" + deviceInfoBean + "】");
+                for (OnPlayBackChangeListener listener : mListeners) {
+                    listener.onPlayBackDeviceEdited(bean, deviceInfoBean);
+                }
+            }
+        }
     }
 
     /**
@@ -137,7 +209,7 @@
      */
     public void clearTempChannelList() {
         // Clears the singleton, not necessarily this instance, and does nothing if getInstance was
-        // never called.
+        // never called. The listeners registered on the singleton are the ones told.
         if (mPlaybckChannel != null) {
             mPlaybckChannel.clear();
         }
@@ -149,6 +221,23 @@
      */
     public void clear() {
         LogUtil.i(debug, TAG, "【PlayBackChannel.clear()】【 info=" + "info" + "】");
+        PlayBackBean oldBean = mPlayBackbean;
         mPlayBackbean = null;
+        if (oldBean != null) {
+            notifyCleared(oldBean, CLEAR_REASON_CLEAR);
+        }
+    }
+
+    private void notifyChanged(PlayBackBean oldBean, PlayBackBean newBean) {
+        for (OnPlayBackChangeListener listener : mListeners) {
+            listener.onPlayBackChanged(oldBean, newBean);
+        }
+    }
+
+    private void notifyCleared(PlayBackBean oldBean, int reason) {
+        LogUtil.i(debug, TAG, "【PlayBackChannel.notifyCleared()】【reason=" + reason + "】");
+        for (OnPlayBackChangeListener listener : mListeners) {
+            listener.onPlayBackCleared(oldBean, reason);
+        }
     }
 }
